The dua database throws away everything it holds whenever its version number goes up. The upgrade step drops the dua table and creates it again, so every stored dua is lost. So is every favourite a user has marked, and any translation text filled in later. That makes any future schema change risky, because it wipes user data. An upgrade should rebuild the table but keep the existing rows, with their ids and favourite flags. Columns the old table lacks should take their normal defaults. A fresh database with no table yet must still upgrade without failing.

Right now onUpgrade runs SQL_DELETE_DATABASE, which is DROP TABLE IF EXISTS on the youngdil table, and then calls onCreate. So the first time Version goes past the stored value, the table comes back empty. The header comment says so outright: all stored duas are lost on any version increase. The damaging part is the Fav column. Duas can be reloaded from wherever they first came from. A user's favourites exist only in this file. Version is still 1, so nothing has been lost yet. That makes this the right moment to fix the upgrade path, before anyone bumps the number.

The table is defined in one place, SQL_CREATE_DATABASE, and I want to keep it that way. So I won't write per-version ALTER TABLE steps. I'll take the usual SQLite route. I rename the existing table to a holding name, call onCreate to build the current schema, copy the rows across, and drop the holding table. onCreate stays the single source of truth for the schema, and the copy works whatever the old version was.

The copy must not name columns the old table lacks. If a later schema adds a column, an INSERT ... SELECT that lists it would fail on an older database. Before renaming, I'll read PRAGMA table_info for the table and collect the column names in lower case, since SQLite compares names without regard to case and Fav is mixed case. I'll keep an array holding the full column list from IslamicDuaReaderContract. The copy list is then the columns in that array that also exist in the old table, joined with the existing Comma constant. The same list serves both sides of the INSERT ... SELECT. Columns missing from the old table fall back to their defaults, so a missing trans_text still reads 'loading pending' under the DEFAULT the create statement gives it. Columns that exist only in the old table are not copied.

Edge cases. If the pragma returns no columns, the table does not exist. That happens when a previous attempt dropped it or the file is odd. Renaming would then fail, so in that branch I just call onCreate. Before renaming I also run DROP TABLE IF EXISTS on the holding name, so a leftover from an interrupted upgrade cannot block the rename. _id is copied explicitly, so rows keep their ids. That matters if anything keeps ids or content URIs for favourites, which the content provider probably does. Because _id is the primary key of the old table, the copied values cannot collide. With AUTOINCREMENT, SQLite raises the new table's sequence to the largest inserted id, so later inserts will not reuse old ids. SQLiteOpenHelper already runs onUpgrade inside a transaction. A failure partway through rolls back to the original table, so I don't need a transaction of my own.

For example, take a version 1 database with two rows, ids 1 and 2, where row 2 has Fav set, and suppose Version is raised to 2 with the same schema. Under the current lines the upgrade leaves youngdil with zero rows and the favourite is gone. Under the new lines all nine columns match, so both rows come back with ids 1 and 2 and row 2 still has its Fav value. Now suppose a later version adds a column the old table lacks. Only the nine shared columns are copied, and the new column is NULL or its default on every row.

Other things need updating too. The header comment that promises data loss becomes false, so I'll rewrite it. SQL_DELETE_DATABASE is no longer used by onUpgrade. I'll keep the constant, because a deliberate full reset may still want it, but its comment about upgrades no longer holds and needs rewording. New imports are needed for Cursor, HashSet, Set and Locale. The helper methods are private and static, and the constructor, Version, the database name and the create statement stay as they are. So DuaActivity and IslamicContentProvider construct and use the helper exactly as before. The stored format does not change at all, since the rebuilt table comes from the same create statement.

A test should open a helper at version 1 and insert rows with Fav values. Then it should reopen with a subclass that reports version 2 and check that the row count, ids and Fav values survive. A second case should create a table missing trans_text, run onUpgrade directly, and check that those rows read 'loading pending'. A third should call onUpgrade on a database with no youngdil table and check that an empty table is created without an exception.

@@ -1,15 +1,20 @@
 /*
  * Creates the dua table, named youngdil, in islamicDua.db, with the columns DuaIslamCursorAdopter
  * reads. SQLiteOpenHelper runs onCreate on first open and onUpgrade when Version exceeds the
- * stored one. onUpgrade drops the table and calls onCreate, so all stored duas are lost on any
- * version increase.
+ * stored one. onUpgrade rebuilds the table through onCreate but copies the stored rows across, so
+ * duas and their Fav flags survive a version increase; columns the old table lacks take defaults.
  */
 package quran.islamiconly.com;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class IslamicDuaDBHelper extends SQLiteOpenHelper {
     //database version
@@ -42,10 +47,23 @@
             IslamicDuaReaderContract.islamicDuaEntry.duatype + TextType + Comma +
             IslamicDuaReaderContract.islamicDuaEntry.extra + TextType + ")";
     /**
-     * Drops only this table; IF EXISTS keeps upgrades from failing on a fresh file.
+     * Drops only this table; onUpgrade no longer runs it, it is kept for a deliberate reset.
      */
     private static final String SQL_DELETE_DATABASE =
             "DROP TABLE IF EXISTS " + IslamicDuaReaderContract.islamicDuaEntry.TableName;
+    //holds the old rows while onUpgrade rebuilds the table
+    private static final String OldTableName = IslamicDuaReaderContract.islamicDuaEntry.TableName + "_old";
+    //every column of SQL_CREATE_DATABASE, in the same order
+    private static final String[] AllColumns = {
+            IslamicDuaReaderContract.islamicDuaEntry._id,
+            IslamicDuaReaderContract.islamicDuaEntry.dua_name,
+            IslamicDuaReaderContract.islamicDuaEntry.arabic_text,
+            IslamicDuaReaderContract.islamicDuaEntry.transliteration_text,
+            IslamicDuaReaderContract.islamicDuaEntry.eng_text,
+            IslamicDuaReaderContract.islamicDuaEntry.trans_text,
+            IslamicDuaReaderContract.islamicDuaEntry.Fav,
+            IslamicDuaReaderContract.islamicDuaEntry.duatype,
+            IslamicDuaReaderContract.islamicDuaEntry.extra};
 
     public IslamicDuaDBHelper(Context context) {
         // Passes the file name islamicDua.db and version 1; a null cursor factory selects the
@@ -62,9 +80,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //delete in update
-        db.execSQL(SQL_DELETE_DATABASE);
-        // Must follow the drop, or the helper would be left with no table to query.
+        //keep stored rows in update; SQLiteOpenHelper already runs this inside a transaction
+        String tableName = IslamicDuaReaderContract.islamicDuaEntry.TableName;
+        Set<String> existing = columnsOf(db, tableName);
+        if (existing.isEmpty()) {
+            // No table to carry over, so just build a fresh one.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OldTableName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + OldTableName);
         onCreate(db);
+        String kept = sharedColumns(existing);
+        if (kept.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + kept + ") SELECT " + kept + " FROM " + OldTableName);
+        }
+        db.execSQL("DROP TABLE " + OldTableName);
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String sharedColumns(Set<String> existing) {
+        StringBuilder kept = new StringBuilder();
+        for (String column : AllColumns) {
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                if (kept.length() > 0) kept.append(Comma);
+                kept.append(column);
+            }
+        }
+        return kept.toString();
     }
 }
